The side menu has no way to show which entry is currently open. Every row looks the same, so after a user picks a screen from the menu, nothing tells them where they are when they open it again. The menu adapter should let the hosting activity mark one entry as current, either by position or by the item itself, and clear that mark. The marked row should be flagged so the row layout can highlight it. The mark must stay correct as rows scroll and are recycled, and must not point past the end when the list shrinks.

Today `getView` does three things for each row. It reuses `convertView` when one is supplied and otherwise inflates `R.layout.sidemenu_list_item`. It draws the icon through `mAwesomeFontUtil.writeThumb` from `getThumbnailAlias()`. It sets the title text from `getDisplayName()`. Nothing in the adapter knows which entry is current, so the list view gets identical rows. The only state the adapter holds beyond its items is the context and the font utility.

The natural place for this state is the adapter. It is the one object that decides how each row looks, and it already gets the position for every row it builds. I will keep a single `mSelectedPosition`, with a public `NO_SELECTION` value of -1 that means nothing is marked. For each row, `getView` sets `convertView.setActivated(position == mSelectedPosition)`. I use the activated state rather than changing text colour or typeface in code. That keeps the look in the layout's drawables and adds no style decisions to the adapter. I use it rather than the selected state because the list view resets a child's selected state for keyboard and trackball focus when it lays the child out. That would quietly undo the mark. The activated state is the one the platform intends for a persistent "this is the current one" highlight. The catch is that `setActivated` needs API 11, which the app's minimum level probably already meets. Whether the row layout has a background that reacts to `state_activated` still has to be checked. Without one, the flag is set but nothing changes on screen.

Recycling is the main edge case. `convertView` can arrive activated from an earlier position. So the call must set the state on every row, both true and false, and never only turn it on. I place it inside the `item != null` branch, next to the icon and title binding, so it runs exactly when a row is actually returned. The early `return null` for an empty adapter and for a null item stay as they are.

For the API, the activity sets the mark with `setSelectedPosition(int)` and reads it back with `getSelectedPosition()`. Since the activity most likely thinks in menu items rather than indexes, there is also `setSelectedItem(SidemenuItemInterface)`. That method maps the item through `ArrayAdapter.getPosition`, which returns -1 for an item not in the list, so an unknown or null item simply clears the mark. Any position below 0 or at or beyond `getCount()` is stored as `NO_SELECTION`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. When it does not change, it returns without a redraw.

The list can also shrink after a mark is set. The activity fills the adapter after building it with an empty list. ArrayAdapter's add, remove and clear probably go through the overridden `notifyDataSetChanged`. So that override is where I check the mark: if `mSelectedPosition >= getCount()`, it falls back to `NO_SELECTION` before `super.notifyDataSetChanged()` runs. That way a stale index never highlights whatever entry later lands at that slot. I accept one limitation. An insertion before the marked entry keeps the index, not the item. A caller that reorders can call `setSelectedItem` again. Tracking the item itself would mean keeping a reference that may outlive the list, and the position model matches how `getView` works.

Take an example with three items. Under the present lines every row comes back in the same state, and nothing marks the current one. With the new lines, after `setSelectedPosition(1)` row 1 is returned with activated true, and rows 0 and 2 with activated false. That holds even if row 2 reuses the view that row 1 had before. Now suppose position 2 is marked and the list is reduced to one item. `notifyDataSetChanged` sees 2 >= 1 and resets to `NO_SELECTION`, so `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on that same one-item list also gives -1.

A test should pin down several things. Only the marked position comes back activated. A recycled activated view is cleared when bound to another position. Out-of-range and negative positions read back as -1. `setSelectedItem` with an item not in the list clears the mark. Shrinking the list below the mark clears it. Existing callers are unaffected: the constructor and `notifyDataSetChanged()` keep their signatures, and with no mark set every row is just marked not activated. I also extend the class comment to mention the current-row flag, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds side-menu items to list rows. Each row is inflated from the side-menu item layout only
  * when no recycled row is supplied. Its icon cell is then drawn by the font utility from the
- * item's thumbnail alias, and its title cell is set to the display name.
+ * item's thumbnail alias, and its title cell is set to the display name. The row of the current
+ * item, if one is set, is marked activated so that the row layout can highlight it.
  */
 package jp.co.welnono.ulizaplayer.sidemenu;
 
@@ -24,6 +25,10 @@
 	
 	// awesome icon
 	private AwesomeFontUtil mAwesomeFontUtil;
+
+	// position of the current item, or NO_SELECTION when no item is current
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public SidemenuArrayAdapter(Context context, List<SidemenuItemInterface> sidemenuList) {
 		// Layout id 0 is passed because getView inflates and fills its own row layout, so the
@@ -60,6 +65,8 @@
             if (titleView != null) {
                 titleView.setText(item.getDisplayName());
             }
+            // A recycled row may still carry the mark of another position, so it is always set.
+            convertView.setActivated(position == mSelectedPosition);
             return convertView;
         }
         else {
@@ -71,7 +78,37 @@
     public void notifyDataSetChanged() {
         Log.enter(TAG, "notifyDataSetChanged", "List was set: count="+this.getCount());
 
+        // A mark beyond the end of a shrunken list would point at the wrong item.
+        if (mSelectedPosition >= this.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        Log.enter(TAG, "setSelectedPosition", "position="+position);
+
+        if (position < 0 || position >= this.getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(SidemenuItemInterface item) {
+        if (item == null) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        else {
+            setSelectedPosition(getPosition(item));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 	
 }
